While a voice room is open, the ongoing notification always carries the same title, the app name, so it never tells the user which room is open. Its timestamp is only the moment it was last built, so every repeated start request moves it, and nobody can see how long they have been in the room.

The notification should show the current room's name and a running count of the time spent in that room. Screens need a way to supply or change the room while the service runs. Without a room name the title stays the app name, but the running time still appears.

The service posts one ongoing notification, and its content is fixed when it is built. `buildNotification` passes `appName` to `setContentTitle`, a string resource to `setContentText`, and `System.currentTimeMillis()` to `setWhen`. None of these depends on the room, so two different rooms produce the same title and text. The companion offers callers only `isServiceRunning`, and the header comment says that callers only start and stop the service. No caller can therefore put a room name into the notification.

The timestamp has a problem of its own. `setWhen` gets the current time on every build, and every start request with a non-null intent builds again. The displayed time is therefore the time of the last start request, which says little about the room. A user who glances at the notification most likely wants to know how long the room has been open for them, so the value has to be anchored to the moment of entry and displayed as a running count. `setUsesChronometer(true)` makes the system count up from the value given to `setWhen`, so the service needs no timer for this.

The obvious route for the room name is an extra on the start intent, but it fits this program badly. `RoomUiHelper` checks `isServiceRunning` for its start and builds its intent from just the activity and the service class. An extra would probably arrive only with the first start, so a rename or a move to another room would need a further start request. A start request sent just after `stopService`, while the old service is not yet destroyed, could also bring the service back after the user has left.

I prefer to keep the room in the companion, where `isRunning` already lives, and to offer a `showRoom` function beside `isServiceRunning`. It stores the id and the name, and it refreshes the posted notification through `NotificationManager.notify` with the same `notificationId`, so the existing entry is replaced. It never starts the service. If the service is on its way down, the worst case is one refreshed notification that `stopForeground(true)` removes a moment later.

`showRoom` takes an id as well as a name because the two answer different questions. A new id means that the user is in another room, so the clock starts over. The same id with a new name means that the room is renamed, so the clock must go on. With a name alone, a rename would look like a move. When both values match what is already stored, the function returns early, so a screen can call it on every room update without posting an identical notification each time.

The order of calls needs care, because `startService` returns before the service receives the start. A screen may therefore name the room before any notification exists. `showRoom` stores the values in any case, and the first build picks them up. `foregroundService` is assigned only after `startForeground`, so a refresh happens only when there is a notification to replace. This also covers a system restart with a null intent: that branch posts nothing today and still posts nothing, and `showRoom` cannot then post an ongoing notification that `stopForeground` does not own.

For elapsed time I store `SystemClock.elapsedRealtime()` in `enteredAt` instead of wall-clock time. `setWhen` expects wall-clock time, so each build converts by subtracting the time since entry from the current wall-clock time. If the user or the network corrects the clock during a long session, the next build still gives the right count. A stored wall-clock value would be off by the size of the correction.

Take a service first started at wall-clock 1,700,000,000,000 with `elapsedRealtime` at 1,000,000, and a second start request 600,000 ms later. Today the second build passes 1,700,000,600,000 to `setWhen`, so the entry looks brand new. With `enteredAt` still at 1,000,000, the second build passes 1,700,000,600,000 minus 600,000, which is 1,700,000,000,000, and the chronometer reads ten minutes. No room is named in this example, so the title is `appName` before and after.

Now take `showRoom("r1", "Jazz")` at 1,000,000, `showRoom("r1", "Jazz Night")` at 1,300,000 and `showRoom("r2", "Chess")` at 1,400,000. Under the present code there is nothing to call, and all three moments show `appName`. With the new function the first call gives the title "Jazz" and a count from zero. The second changes only the title, with the count at five minutes, and the third gives "Chess" and starts again from zero. A null or blank name falls back to `appName`, so the title is never empty.

`onDestroy` has to forget all of this state, because companion values outlive the service instance. Otherwise the next session would open with the previous room's name and an old entry time, and the static service reference would keep a destroyed service alive. One consequence is that a room named between `stopService` and `onDestroy` is forgotten too, so a screen that changes rooms by restarting the service should name the room after the old one is gone. The companion fields have no locking, and the service callbacks run on the main thread, so the comment on `showRoom` asks for the main thread as well.

Existing callers need no change: `isServiceRunning` behaves as it does now, and starting and stopping work the same way. The one visible difference for them is a running count in place of a timestamp. Tests should pin that a second start keeps the entry time, that a rename keeps it while a new id resets it, and that a null or blank name gives `appName`. They should also check that a room named before the start appears in the first notification, that `showRoom` posts nothing while no notification is up, and that a session after `onDestroy` starts with no room.

@@ -3,7 +3,10 @@
  * publishes through a static flag whether it is started. Each start request that carries an intent
  * builds the notification and promotes the service to the foreground. On Android 8.0 and later its
  * channel is created first. Destroying the service clears the flag and removes the notification.
- * Binding is not supported, so callers only start and stop it.
+ * Binding is not supported, so callers start and stop it, and name the current room through
+ * showRoom. The notification then carries the room's name and counts the time spent in it; until
+ * a room is named it shows the app name and counts from the first start. The room is forgotten
+ * when the service is destroyed.
  */
 package com.prilelor.livevoice.service
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -35,8 +39,43 @@
          * service reference; it is set on every onStartCommand and cleared in onDestroy.
          */
         private var isRunning: Boolean = false
+
+        // Set only while the notification is posted, so that showRoom can refresh it in place.
+        private var foregroundService: RoomForegroundService? = null
+
+        private var roomId: String? = null
+        private var roomName: String? = null
+
+        // SystemClock.elapsedRealtime() when the current room was entered; 0 while not known.
+        private var enteredAt: Long = 0L
+
         fun isServiceRunning(): Boolean {
             return isRunning
+        }
+
+        /**
+         * Names the room shown in the notification. A new id restarts the elapsed time, while a
+         * new name for the same id keeps it. With a null or blank name the app name is shown.
+         * It never starts the service: a room named before the start is used by the first
+         * notification. Call it on the main thread, like the service callbacks.
+         */
+        fun showRoom(id: String, name: String?) {
+            val isSameRoom: Boolean = id == roomId
+            if (isSameRoom && name == roomName) {
+                return
+            }
+            if (!isSameRoom) {
+                roomId = id
+                enteredAt = SystemClock.elapsedRealtime()
+            }
+            roomName = name
+            foregroundService?.refreshNotification()
+        }
+
+        private fun clearRoom() {
+            roomId = null
+            roomName = null
+            enteredAt = 0L
         }
     }
 
@@ -53,6 +92,9 @@
     override fun onDestroy() {
         DebugLog.logDebug(TAG, "Service onDestroy")
         isRunning = false
+        // The companion outlives this instance, so the next session must not inherit its state.
+        foregroundService = null
+        clearRoom()
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true)
         super.onDestroy()
@@ -64,10 +106,21 @@
         // A null intent comes from the system restarting the service (the default return value is
         // START_STICKY); then no notification is posted, though the flag is already set.
         if (intent != null) {
+            // Without a named room the time counts from the first start; later starts keep it.
+            if (enteredAt == 0L) {
+                enteredAt = SystemClock.elapsedRealtime()
+            }
             val notification: Notification = buildNotification()
             startForeground(notificationId, notification)
+            foregroundService = this
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun refreshNotification() {
+        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the notification posted by startForeground.
+        manager.notify(notificationId, buildNotification())
     }
 
     private fun buildNotification(): Notification {
@@ -91,9 +144,12 @@
         // This channel id must match the one registered above; below Android 8.0 it is not used.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "notification_channel_id_001")
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(appName)
+        builder.setContentTitle(if (roomName.isNullOrBlank()) appName else roomName)
         builder.setContentText(getString(R.string.room_foreground_service_content))
-        builder.setWhen(System.currentTimeMillis())
+        // setWhen takes wall-clock time, so the entry time is converted on every build; a clock
+        // correction during the session then does not distort the elapsed time.
+        builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - enteredAt))
+        builder.setUsesChronometer(true)
         builder.setOngoing(true)
 
         //点击意图
